While a line is being typed in the text box, the row for that line in the three-row list keeps showing the old text. After pressing "+ 行" and typing, the new row still reads "（空行）". Clearing a line still shows the old wording. Only clicking another row, moving the line, toggling preview or asking for the value brings the list up to date.

The list should show the selected row as it will look once stored, and follow each keystroke. The other rows, the draft itself, the result of value() and the validation message should stay as they are.

The panel keeps the lines in `draft` and shows the selected one in the `text` box. The header comment spells out the rule: typed text reaches the draft only through `store()`. Every action that changes the selection or the order calls `store()` first, including the add button, the move buttons, the preview toggle, `click()` and `value()`. The rule works for the data, because nothing is lost and `value()` always includes the pending text.

`draw()` is the exception. It builds each list row from `draft.get(i)` directly. For the selected row, that string is the line as last stored, not what the box holds now. So while the user types, the highlighted row shows stale text.

Take a draft of "a", "b" and "". Press "+ 行" so that `index` is 3, then type "&aHi". The list still draws "4. （空行）", because `draft.get(3)` is still the empty string. The row only changes when something calls `store()`, for example clicking that same row. Clearing an existing line "Hello" fails the same way: the row keeps reading "1. Hello" instead of "1. （空行）".

The other parts of `draw()` are fine. The counter uses only `index` and `draft.size()`, which typing does not change. The preview branch draws from `previewLines()`, but the preview button stores before it flips `preview`. In preview the box is hidden, so nothing new can be typed there. The list rows are the only view that lags behind the box.

I can think of three ways to fix this. The first is to call `store()` at the top of every `draw()`. It is one line, but it rewrites `draft` on every frame. It would also turn the "old line" argument of `RecipeTooltipEditor.editedLine` into the previous frame's result rather than the line as it was loaded. `editedLine` takes both the old line and the box text, so it probably uses the old line for something, such as keeping its stored form when the box still holds its editable version. Feeding it its own output every frame could change the result in ways I cannot check from here. It would also quietly break the rule that the draft changes only at well-defined points.

The second way is a change listener on the box that stores on every keystroke. That has the same mutation concern, and it would add a new kind of call on the box that the panel does not make today.

The third way, which I am taking, is to leave the draft alone and compute the selected row for display only. A small private method, `shown(int i)`, returns `draft.get(i)` for every row except the selected one. For the selected row it returns `RecipeTooltipEditor.editedLine(draft.get(index), text.m_94155_())`, the same expression `store()` writes. It follows the same guard as `store()`: with no text box it falls back to the stored line. The list loop then tests `shown(i).isEmpty()` for the "（空行）" label and passes `shown(i)` through `MachineNameFormatting.editable`, just as it passes `draft.get(i)` today.

I considered drawing `text.m_94155_()` directly for the selected row, but I reject it. The row is built from the stored form run through `editable`, so routing the box text through `editedLine` and then `editable` gives exactly the label the row will carry after the next `store()` and `select()`. If I drew the raw box text, any normalisation `editedLine` does would make the row change when the user clicks it. That is the same kind of surprise I am trying to remove.

With the new lines, the first example draws "4. " followed by `editable(editedLine("", "&aHi"))`. That is probably "&aHi" again, since `select()` loads the box with `editable` of the stored line, and the pair is most likely meant to round-trip. In the second example, `editedLine("Hello", "")` is probably empty, so the row reads "1. （空行）" as soon as the box is cleared. A row that is not selected is unaffected: `shown(0)` with `index` at 3 is just `draft.get(0)`.

The edge cases are mostly handled by the loop. `shown` is only called for `i` with `scroll + row < draft.size()`, so it never reads past the draft, and an empty draft draws no rows at all. When the selected row is scrolled out of the three visible rows, `shown` is simply not called for it. When the typed text is wide, the existing check against 294 px and the cut to 282 px plus "..." now run on the live label. That keeps the row clear of the × column just as before. `editedLine` already runs inside `store()` on every action that changes the selection or the order. Running it once per frame for one line of at most the box's length should be cheap. It should also not throw for text the box accepts, because `store()` makes the same call in the same situation and nothing guards that call today.

`click()` needs no change. It still calls `store()` before acting, so deleting or selecting a row works on what the box holds, and that is now also what the row shows. After a click on the selected row, `store()` writes `editedLine(old, box)` into the draft and `select()` reloads the box. The row label computed from the draft afterwards should therefore match the label `shown` produced the frame before.

Nothing a caller observes through the panel's methods changes. `value()` still stores and returns a copy. `error()` still validates that copy. `open`, `init`, `setVisible`, `click`, `scroll` and `escape` are untouched. Both users of the panel pick up the live row, the translating options page and the non-translating catalyst editor, because `shown` does not depend on the `translate` flag. No stored format or network value is involved, since this only affects what is painted in the list.

Three comments need adjusting. The header comment still says that text reaches the draft only through `store()`, which remains true, but it should add that the list meanwhile builds the selected row from the box. The javadoc on `store()` should point out that `shown` builds the row the same way without storing, so the two stay in step if either is touched later. The javadoc on `draw()` should mention that the list rows come from `shown`, next to the existing note about `update()` and the counter.

A test should pin down three things. First, after `open` with a few lines, setting the box text and drawing produces the same label for the selected row as it shows after clicking that row. Second, the other rows keep their stored labels. Third, `value()` returns the same list before and after any number of draws, proving that drawing does not mutate the draft. A case with the box cleared should show "（空行）" for the selected row while the draft itself still holds the old line until the next store.

@@ -2,7 +2,8 @@
  * Edits a list of tooltip lines as a draft: a three-row list with a selected line, a text box that
  * holds that line, add, up and down buttons, and a preview mode that wraps the lines and shows
  * seven rows at a time. Text typed in the box only reaches the draft through store(), so every
- * action that changes the selection or the order calls it first. The host screen calls init, then
+ * action that changes the selection or the order calls it first; until then the list builds the
+ * selected row from the box, so that row follows the typing. The host screen calls init, then
  * open, and passes on its clicks, wheel events, escape and drawing. The translate flag decides
  * whether the preview resolves each line through RecipeTooltipText or shows it as plain text, and
  * it also picks the hint texts.
@@ -140,12 +141,26 @@
 
     /**
      * Does nothing before init or while the draft is empty; otherwise the stored line is built by
-     * editedLine from the old line and the box text.
+     * editedLine from the old line and the box text. shown() builds the list row the same way
+     * without storing it.
      */
     private void store() {
         if (text != null && !draft.isEmpty()) {
             draft.set(index, RecipeTooltipEditor.editedLine(draft.get(index), text.m_94155_()));
         }
+    }
+
+    /**
+     * Returns line i as the list draws it. The selected line is built from the box text exactly as
+     * store() would build it, so its row shows pending typing without touching the draft; every
+     * other line, and every line before init, comes from the draft as stored.
+     */
+    private String shown(int i) {
+        String stored = draft.get(i);
+        if (i != index || text == null) {
+            return stored;
+        }
+        return RecipeTooltipEditor.editedLine(stored, text.m_94155_());
     }
 
     /**
@@ -305,7 +320,8 @@
 
     /**
      * Runs update() on each frame so that button states follow the draft; the counter shows 0 when
-     * the draft is empty.
+     * the draft is empty. List rows come from shown(), so the selected row follows the text box
+     * while the draft itself only changes through store().
      */
     void draw(GuiGraphics graphics) {
         update();
@@ -329,8 +345,9 @@
                 if (i == index) {
                     graphics.m_280509_(57, y, 383, y + 16, 0xFF5B4A28);
                 }
+                String raw = shown(i);
                 String line = (i + 1) + ". "
-                        + (draft.get(i).isEmpty() ? "（空行）" : MachineNameFormatting.editable(draft.get(i)));
+                        + (raw.isEmpty() ? "（空行）" : MachineNameFormatting.editable(raw));
                 // A row wider than 294 px is cut to 282 px plus "...", which keeps it clear of the
                 // × column.
                 if (font.m_92895_(line) > 294) {
